The hypernym walks in JWITools trust WordNet to be a perfect acyclic hierarchy. If the hypernym or instance-hypernym links ever lead back to a synset already on the current chain, getPathsToRoot and getMaxDepth recurse forever and end in a stack overflow. Every CCP, shortest-path and depth computation built on them then dies with it. These walks should always terminate and never pass twice through the same synset. The CCP and shortest-path search must still find the shared ancestor of two paths cut short this way. Results on loop-free data must not change.

Both recursive walks follow getAllAncestors from a synset up to whatever has no ancestors left. getPathsToRoot branches on zero, one or several parents and calls itself on each parent. getMaxDepth recurses on every ancestor and takes the maximum. Neither keeps any record of where it has been. The only thing that stops the recursion is reaching a synset with an empty ancestor list. If the links ever form a loop, that never happens. The hypernym graph is supposed to be acyclic, but the verb side of the data is probably where a loop would slip in. Everything downstream goes through these walks: findCCP, findShortestTaxonomicPath, and the measures that call them. So one bad link takes down the whole computation instead of producing a usable answer.

I want a guard based on the current chain, not a global visited set. A global set would be wrong for getPathsToRoot. In a DAG the same ancestor is legitimately reached along several branches, and each branch must produce its own path. The chain is the set of synset IDs from the starting synset down to the one being expanded. A parent already in that set would close a loop, so it is dropped from consideration for this branch only. A synset whose parents are all dropped ends its paths just as a root does.

For getPathsToRoot, the public method keeps its signature and delegates to a private collectPathsToRoot. That method takes a Set<ISynsetID> chain. It adds the current synset's ID to the chain before filtering, so a self-loop is caught too. Then it calls removeAll(chain) on the ancestor list. That list is a fresh Vector built by getAllAncestors on every call, so mutating it is safe. Duplicated ancestor IDs are still kept as they are today, because removeAll only drops IDs that are in the chain. The existing three-way branching then runs on the filtered list. The two recursive calls pass the chain along. Just before the single return, the method takes its own ID back out, so sibling branches see the chain as it was. getMaxDepth gets the same treatment through a private computeMaxDepth. That method has two exits after the ID is added, the early stopping-criteria return and the final one, and each removes the ID before returning.

Cutting loops alone is not enough, because of findCCPFromVector. Today it assumes both paths end at the same root. It aligns their tails and compares entries at equal distance from the end. Once a path can stop at a cut point, that assumption breaks. Take X and Y, each listed as the other's hypernym. Let A sit under X and B sit under Y. With the new walk, A gives the single path [A, X, Y], since Y's parent X is already on the chain. B gives [B, Y, X]. The tail alignment compares A with B, X with Y and Y with X, and returns null. That is wrong: the paths share both X and Y. So findCCPFromVector has to compare by content.

The replacement scans vector1 from its start and looks up each entry in vector2 with indexOf. It keeps the shared entry with the smallest sum of the two indexes. On equal sums the entry met first in vector1 wins, because the comparison is a strict less-than. The loop also stops once index1 reaches the best sum, since no later entry can beat it. In the example, X gives indexes 1 and 2 and Y gives 2 and 1. Both sum to 3, so X is returned. findShortestTaxonomicPath then computes a length of 3 and builds [A] from path1, followed by X, Y and B from path2. That is [A, X, Y, B]: four synsets for three edges, so its consistency check stays quiet. findCCP reports X with a depth of 3 - (1 + 1) = 1. Under the present code, neither method gets that far, because getPathsToRoot never returns.

I prefer minimising the index sum over returning simply the first entry of vector1 found in vector2. On loop-free data the two agree. Shared entries of two chains in a DAG appear in the same order in both, so the first one in vector1 also has the smallest index in vector2. Once paths are cut at loops that ordering is no longer guaranteed. The sum is exactly what findShortestTaxonomicPath counts as edges, so picking by it keeps that method meaningful.

I checked that loop-free results survive. Take the pair [A, X, P, R] and [B, C, X, Q, S, R], with X having parents P and Q. Today the tail alignment shifts path2 by 2 and matches only at R. The new scan returns X. But every route from X upward is enumerated for both synsets, so the pair [A, X, P, R] and [B, C, X, P, R] also exists. The old code already found X there, with the same indexes 1 and 2 and the same depth along path1. For findShortestTaxonomicPath, the extra candidates therefore have the same length and depth as ones it already saw, and they build the same list. Its strict tests keep the first of them, so its output does not change. That matters for the existing expectation of 10 entries on a noun pair, and of null on the verb pair. If no pair shares anything, the content scan also returns null.

findCCP is slightly different. It accepts a candidate when its depth is greater than or equal to the best so far. A CCP can now be reported at pair positions where a higher node used to come out. If two distinct CCPs have exactly the same depth, the later one in iteration order may therefore change. The existing comment already says equal depths are settled by iteration order, and it stays true. The chosen depth is unaffected.

The rest of the surroundings still hold with the new paths. The comment in the single-ancestor branch, about recursive calls building new vectors, is still accurate. The chain guard means no synset appears twice in one path. So the indexOf calls in findShortestTaxonomicPath and findCCP still point to the single occurrence of the CCP. The depth of a CCP in findCCP is now measured to the end of the path, whether that is a real root or a cut point. On loop-free data the two are the same thing. The javadoc of getPathsToRoot, its inner comment, the comment above findCCPFromVector and the javadoc of getMaxDepth all describe the old root-only behaviour, so I update them to mention the cut.

For getMaxDepth in the loop example: A puts A on the chain and recurses into X. X recurses into Y. Y's only ancestor, X, is on the chain, so Y returns 0. X then returns 1 and A returns 2, where today the call overflows the stack. For root ← B ← A nothing is filtered, and the depth of A stays 2 as documented.

A test should pin the unchanged behaviour on real data. The same shortest-path lengths, null across unrelated verbs, and noun paths that still end at the top noun synset. A loop case needs a small WordNet data directory with two synsets pointing at each other as hypernyms. Against that fixture, getPathsToRoot should return [[A, X, Y]], getMaxDepth(A) should be 2, and the shortest path between A and B should be [A, X, Y, B].

@@ -40,12 +40,23 @@
 	 * @param dictionary A connection to WordNet.
 	 * @param synset The given synset for which we are computing the paths to top hierarchy concepts.
 	 * @return A list of vector, each vector correspond to a path: The first element is the given synset,
-	 * each following element is the parent of the previous one.
+	 * each following element is the parent of the previous one. A path ends at a synset with no
+	 * ancestors, or at one whose ancestors are all already on the path, so a loop in the hypernym
+	 * links cannot make the walk run forever.
 	 */
 	public static List<Vector<ISynset>> getPathsToRoot(Dictionary dictionary, ISynset synset) {
-		// Each returned path starts at synset and ends at a synset with no hypernym. For example,
-		// A with two parents B and C, both roots, gives [A, B] and [A, C].
+		return collectPathsToRoot(dictionary, synset, new HashSet<ISynsetID>());
+	}
+	
+	// chain holds the IDs of the synsets on the way from the starting synset down to this one.
+	private static List<Vector<ISynset>> collectPathsToRoot(Dictionary dictionary, ISynset synset, Set<ISynsetID> chain) {
+		// Each returned path starts at synset and ends at a synset with no usable hypernym. For
+		// example, A with two parents B and C, both roots, gives [A, B] and [A, C]. A parent already
+		// in chain would close a loop and is skipped, so a synset whose parents are all skipped
+		// ends its paths as a root does.
 		List<ISynsetID> ancestors = getAllAncestors(dictionary, synset);
+		chain.add(synset.getID());
+		ancestors.removeAll(chain);
 		List<Vector<ISynset>> pathsToRoot = null;
 		if(ancestors.isEmpty()) { // Stopping criteria
 			pathsToRoot = new Vector<Vector<ISynset>>();
@@ -55,7 +66,7 @@
 		} else if(ancestors.size() == 1) { // Single ancestor
 			// Each recursive call builds new vectors, so putting synset at the front here does not
 			// touch paths held elsewhere.
-			pathsToRoot = getPathsToRoot(dictionary, dictionary.getSynset(ancestors.get(0)));
+			pathsToRoot = collectPathsToRoot(dictionary, dictionary.getSynset(ancestors.get(0)), chain);
 			for (Vector<ISynset> path : pathsToRoot) {
 				path.add(0, synset);
 			}
@@ -63,13 +74,14 @@
 			pathsToRoot = new Vector<Vector<ISynset>>();
 			List<Vector<ISynset>> currentPaths;
 			for (ISynsetID parentID : ancestors) {
-				currentPaths = getPathsToRoot(dictionary, dictionary.getSynset(parentID));
+				currentPaths = collectPathsToRoot(dictionary, dictionary.getSynset(parentID), chain);
 				for (Vector<ISynset> currentPath : currentPaths) {
 					currentPath.add(0, synset);
 				}
 				pathsToRoot.addAll(currentPaths);
 			}
 		}
+		chain.remove(synset.getID());
 		return pathsToRoot;
 	}
 	
@@ -90,25 +102,22 @@
 		return results;
 	}
 
-	// Both paths end at a root: align their tails and return the first common synset.
+	// Return the synset shared by both paths with the smallest sum of its two indexes; on equal
+	// sums the one met first in vector1 wins. Paths are compared by content rather than by
+	// aligning their tails, because a path cut short at a loop does not end at the same place as
+	// the other one. Null when the paths share no synset.
 	private static ISynset findCCPFromVector(List<ISynset> vector1, List<ISynset> vector2) {
-		int shift1 = 0;
-		int shift2 = 0;
-		if(vector1.size() > vector2.size()) {
-			shift1 = vector1.size() - vector2.size();
-		} else if(vector1.size() < vector2.size()) {
-			shift2 = vector2.size() - vector1.size();
-		}
-		int index1 = shift1;
-		int index2 = shift2;
-		ISynset current;
-		do {
-			current = vector1.get(index1++);
-			if(current.equals(vector2.get(index2++))) {
-				return current;
-			}
-		} while(index1 < vector1.size());
-		return null;
+		ISynset ccp = null;
+		int bestSum = Integer.MAX_VALUE;
+		int index2;
+		for (int index1 = 0; index1 < vector1.size() && index1 < bestSum; index1++) {
+			index2 = vector2.indexOf(vector1.get(index1));
+			if(index2 >= 0 && index1 + index2 < bestSum) {
+				bestSum = index1 + index2;
+				ccp = vector1.get(index1);
+			}
+		}
+		return ccp;
 	}
 	
 	/**
@@ -291,22 +300,33 @@
 	
 	/**
 	 * Length of the longest hypernym or instance-hypernym chain up to a root. A root, and null,
-	 * give 0. For root ← B ← A, the depth of A is 2.
+	 * give 0. For root ← B ← A, the depth of A is 2. A chain never passes twice through the same
+	 * synset: an ancestor already on it is skipped, and a synset whose ancestors are all skipped
+	 * counts as a root.
 	 */
 	public static int getMaxDepth(Dictionary dictionary, ISynset synset) {
+		return computeMaxDepth(dictionary, synset, new HashSet<ISynsetID>());
+	}
+	
+	// chain holds the IDs of the synsets on the way from the starting synset down to this one.
+	private static int computeMaxDepth(Dictionary dictionary, ISynset synset, Set<ISynsetID> chain) {
 		if(synset == null) return 0; // Avoid to check if the value is null before
 		int depth = 0;
 		int tempDepth;
 		List<ISynsetID> ancestors = getAllAncestors(dictionary, synset);
+		chain.add(synset.getID());
+		ancestors.removeAll(chain);
 		
 		if(ancestors.isEmpty()) { // Stopping criteria
+			chain.remove(synset.getID());
 			return depth;
 		}
 		
 		for (ISynsetID currentAncestor : ancestors) {
-			tempDepth = getMaxDepth(dictionary, dictionary.getSynset(currentAncestor));
+			tempDepth = computeMaxDepth(dictionary, dictionary.getSynset(currentAncestor), chain);
 			depth = depth > tempDepth ? depth : tempDepth;
 		}
+		chain.remove(synset.getID());
 		return ++depth;
 	}
 
